Changing the sort order of the Q&A list leaves the presenter's paging state behind. After a new sort type is set, the next page load still continues from the number of questions already held. It appends a page of the new order to questions fetched in the old one, and the view is told to append. If the old order had no further page, or a page of the old order is still on its way, the new order cannot be loaded at all without an explicit refresh. A change of sort type should start the list over in the new order on the next load. Any request still running in the old order should no longer reach the list.

The presenter pages recommended questions by offset. The offset of a non-refresh load is simply `items.size()`, and `sortType` is sent with every request. The field comment says a change of sort type takes effect on the next load. That is literally true: the next request carries the new value. But the offset that request carries still comes from questions paged in the old order.

Take a concrete case. Forty questions are held, paged with sort type 1, and `hasMore` is true. The user picks sort type 2, so `setSortType(2)` runs, and then the list asks for more with `load(false)`. Today the guard passes, the offset is 40, and the request is `setValues(40, 20, 2, categoryId)`. The answer is questions 40 to 59 of the second order. They are added to a list whose first forty entries come from the first order, and `showQaItems` gets `append` true. The view ends up with a list that matches neither order. Some questions may appear twice, and others of the new order's first forty never appear.

A second failure sits in the guard. If the old order's last page had `hasNext` false, `hasMore` is false. Every `load(false)` after the sort change then returns at once, and the new order cannot be paged at all. The same happens while a page load of the old order is still running, because `loading` is true. When that old-order page finally arrives, `onNext` appends it, even though the user has moved on.

The fragment probably calls `load(true)` right after changing the sort, which would hide most of this. But the presenter is the one that owns the paging state. Relying on every caller to remember a refresh is fragile. The fragment also saves the sort type in its saved state and restores it, so a sort can be set at times other than a direct user choice. The presenter should make a non-refresh load after a sort change behave correctly on its own.

The root cause is that the presenter does not remember which order the held questions belong to. My fix is to record it. I keep a second field, `itemsSortType`, holding the sort value of the request that last filled `items`. It starts at 1, like `sortType`, so an untouched presenter behaves exactly as today.

`load` then computes `restart = refresh || sortType != itemsSortType`. Every place that today reads `refresh` reads `restart` instead: the guard, the offset, the clearing of the list in `onNext`, and the `append` flag passed to the view. This means a load after a sort change skips the `loading`/`hasMore` guard, asks for offset 0, and replaces the held questions when its page arrives. That is exactly how a refresh behaves.

The request's sort value is captured in a final local, `requestSortType`, and used both in `setValues` and when the page arrives. Inside the `restart` branch of `onNext`, next to `items.clear()`, the presenter sets `itemsSortType = requestSortType`. It only needs setting there. When `restart` is false, `sortType` equalled `itemsSortType` at request time, so nothing changes.

I considered two simpler alternatives. The first is to clear `items` and reset `hasMore` directly inside `setSortType`. That breaks the documented rule that the old list is cleared only when the refreshed page arrives, so a failed refresh leaves the held questions as they were. It would also leave the view showing questions the presenter no longer holds. The second is a plain boolean "sort changed" flag. That mishandles a sort set to a new value and then back before any load: the flag would still force a restart even though the held questions are in the current order. Comparing against the order of the held items handles both cases.

The other half is the request in flight. `load` already unsubscribes the use case before each request, so a restart started by a later load cancels an old-order page. A sort change followed by no load at all would still let that page land, though. So `setSortType` cancels it when the value actually changes and `loading` is true. It calls `intsStringUseCase.unsubscribe()` and clears `loading`, so the next load is not blocked.

Both conditions matter. A sort type set to the value it already has cancels nothing. A sort type restored before any load, with `loading` false, does not touch the use case. If a sort is changed and then changed back while a page was running, that page has been cancelled. The held items still match the current order, so the next `load(false)` simply asks for the same offset again, as it would after an error.

Errors need a thought too. `onError` leaves `itemsSortType` alone, just as it leaves `hasMore` alone. After a failed restart in the new order, the held questions still belong to the old order, and the next load, refresh or not, restarts again from offset 0. That matches the rule that a failed refresh keeps the held list. I amend the `onError` comment to say this. I also extend the comment on clearing in `onNext` to cover a restart after a sort change, and I adjust the field, method and class comments whose wording would otherwise be incomplete.

Here is the same example under the new lines. Forty questions are held in sort 1, then `setSortType(2)` and `load(false)` run. `restart` is true, so the guard is skipped, and the request is `setValues(0, 20, 2, categoryId)`. When the page arrives, `items` is cleared and refilled with those 20 questions, `itemsSortType` becomes 2, `hasMore` follows `hasNext`, and the view gets `append` false and replaces its list. A further `load(false)` has `restart` false and asks for offset 20 in sort 2, as normal paging does.

In the second example, the old order was exhausted (`hasMore` false) before the switch. Today `load(false)` returns without a request. Now it requests offset 0 in the new order.

Nothing changes for callers that never change the sort type. `itemsSortType` and `sortType` stay equal, `restart` equals `refresh`, and every request, guard decision and view call is the same as before. `load(true)` after a sort change behaves as it does today, apart from recording the order.

A test should pin down five things. First, after paging two pages in one order, a sort change followed by `load(false)` sends offset 0 with the new sort, clears the held list on success, and reports `append` false. Second, it bypasses a false `hasMore`. Third, a failed restart keeps the old items and makes the next `load(false)` ask for offset 0 again. Fourth, `setSortType` with a different value during a running load unsubscribes and allows the next load through, while setting the same value does neither. Fifth, normal paging without sort changes still advances by `items.size()`.

@@ -1,6 +1,8 @@
 /*
  * Keeps the fetched questions in items and takes the next page offset from its size, while loading
- * and hasMore decide whether a further page may be asked for. Server callbacks reach the view only
+ * and hasMore decide whether a further page may be asked for. The sort type the held questions were
+ * fetched in is remembered, and after a change of sort type the next load starts over from offset 0
+ * instead of appending to questions of the old order. Server callbacks reach the view only
  * while one is attached. Praise requests go through the injected praise presenter, whose result
  * listener setView installs, so setView must run before a praise result can reach the view.
  * destroy cancels the page request, clears the praise presenter and drops the view.
@@ -23,7 +25,8 @@
 /**
  * Presenter of the Q&A flow of one question category: pages the recommended questions by offset
  * in the chosen sort order and praises answers. Questions answered or removed meanwhile leave the
- * held list, so the next offset stays right.
+ * held list, so the next offset stays right. Questions of different sort orders are never mixed in
+ * the held list: a new order replaces it with its first page.
  */
 public class Repository {
 
@@ -41,9 +44,14 @@
     private String categoryId;
     /**
      * Sent unchanged as the sort value of every page request; a change takes effect on the next
-     * load.
+     * load, which then starts over from offset 0 whether or not it was asked to refresh.
      */
     private int sortType = 1;
+    /**
+     * Sort value of the request that filled items. While it differs from sortType the held
+     * questions belong to the old order, so their count is no valid offset for the new one.
+     */
+    private int itemsSortType = 1;
     private final List<QaItem> items = new ArrayList<>();
     private boolean hasMore = true;
     private boolean loading;
@@ -76,6 +84,12 @@
     }
 
     public void setSortType(int sortType) {
+        if (sortType != this.sortType && loading) {
+            // A page of the old order still on its way would land in a list the view is about to
+            // replace, so it is cancelled; the next load asks again in the order then chosen.
+            intsStringUseCase.unsubscribe();
+            loading = false;
+        }
         this.sortType = sortType;
     }
 
@@ -85,10 +99,15 @@
 
     /**
      * refresh starts again from offset 0; otherwise the next page is asked for, unless the last
-     * page had no successor or a load is running.
+     * page had no successor or a load is running. After a change of the sort type every load
+     * starts again from offset 0 and replaces the held questions, as a refresh does, until a page
+     * in the new order has arrived.
      */
     public void load(final boolean refresh) {
-        if (!refresh && (loading || !hasMore)) {
+        // The held questions were paged in another order: continuing from their count would
+        // append a page of the new order at an offset that means nothing in it.
+        final boolean restart = refresh || sortType != itemsSortType;
+        if (!restart && (loading || !hasMore)) {
             return;
         }
         // Set before the request, so a second non-refresh load made before the answer arrives
@@ -96,19 +115,24 @@
         loading = true;
         // Example: with 40 questions held, the next page asks for offset 40 with size 20, so
         // questions 40 to 59.
-        final int offset = refresh ? 0 : items.size();
+        // With 40 questions held in sort 1 and the sort type changed to 2, the request is offset 0
+        // with size 20 in sort 2 instead.
+        final int offset = restart ? 0 : items.size();
+        final int requestSortType = sortType;
         // A running request is cancelled first, so a refresh that overtakes a page load is the
         // only one whose answer changes items.
         intsStringUseCase.unsubscribe();
-        intsStringUseCase.setValues(offset, PAGE_SIZE, sortType, categoryId);
+        intsStringUseCase.setValues(offset, PAGE_SIZE, requestSortType, categoryId);
         intsStringUseCase.subscribe(new LoggingSubscriber<Pagination<QaItem>>() {
             @Override
             public void onNext(Pagination<QaItem> page) {
                 loading = false;
-                if (refresh) {
+                if (restart) {
                     // The old list is cleared only when the refreshed page arrives, so a failed
-                    // refresh leaves the held questions as they were.
+                    // refresh, or a failed first load after a sort change, leaves the held
+                    // questions as they were.
                     items.clear();
+                    itemsSortType = requestSortType;
                 }
                 // A null page or null list counts as an empty page: nothing is added, hasMore
                 // becomes false and the view gets a count of 0.
@@ -116,14 +140,15 @@
                 items.addAll(list);
                 hasMore = page != null && page.hasNext;
                 if (view != null) {
-                    view.showQaItems(list, page == null ? 0 : page.total, !refresh);
+                    view.showQaItems(list, page == null ? 0 : page.total, !restart);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // hasMore is left unchanged on error, so the next non-refresh load asks for the
-                // same offset again.
+                // same offset again. itemsSortType is left unchanged too, so after a failed load in
+                // a new sort order the next load starts over from offset 0 again.
                 loading = false;
                 if (view != null) {
                     view.showError(e);
